The home pager's only off switch blocks everything. Once paging is disabled, a swipe does nothing, but neither does any scroll made from code. Selecting a page programmatically, or re-laying the pager out after a size change, then leaves the visible page out of step with the selected one. The home page needs a mode that stops the user from changing pages but still lets the app move them.

There is also a gap in the existing lock: arrow-key paging still changes the selected page while nothing moves on screen. Keyboard paging should be ignored whenever swipes are off.

Right now the pager has a single flag, mCanScroll. While it is false, three things happen. The scrollTo override drops every call. onTouchEvent returns false, so the touch goes back to the parent. onInterceptTouchEvent returns false, so children keep getting their touches. The home page controller calls disableScroll() and enableScroll() to switch that flag. Because scrollTo is the only way the ViewPager positions its content, blocking it freezes the pages against any source of movement, not just the user's finger.

That freeze is sometimes what is wanted, but often it is too much. ViewPager moves its content through scrollTo in several places besides a drag. setCurrentItem with smoothScroll false calls scrollTo directly. A smooth change drives scrollTo from computeScroll. A size change or relayout recomputes the scroll offset through scrollTo as well. With the flag off, all of these are swallowed. Take a pager showing page 0 that is 1080 pixels wide. A call to setCurrentItem(2, false) asks for an offset of roughly 2160. The override discards it. The pager now reports 2 as its current item and has already told its listeners that page 2 is selected, yet page 0 is still on screen. A rotation while disabled has the same effect, because the recomputed offset never gets applied.

What the home page needs is to separate two decisions: whether the user may change pages, and whether code may move them. I split the single boolean into mCanSwipe and mCanScrollByCode. The touch overrides read mCanSwipe. The scrollTo override reads mCanScrollByCode. disableScroll() sets both to false and enableScroll() sets both to true, so the controller's two calls behave as they do today. A new method, disableSwipe(), sets mCanSwipe to false and leaves mCanScrollByCode true. Under that mode, the same setCurrentItem(2, false) call lets scrollTo(roughly 2160, 0) through, and page 2 actually appears while the finger still cannot drag.

I considered an alternative: keep one flag and pass a boolean to disableScroll to say whether code scrolling should stay open. That reads poorly at call sites, and it muddles what enableScroll would need to undo. Two separate flags with named entry points keep the existing calls unchanged and make each mode obvious. I also add isSwipeEnabled() and isScrollByCodeEnabled(), so code that toggles the mode can check the current state instead of tracking it separately.

While reading how ViewPager changes pages, I noticed a hole that exists under the current lock too. ViewPager's dispatchKeyEvent first offers the key to its children, then calls executeKeyEvent. executeKeyEvent turns left and right arrows, and tab with or without shift, into arrowScroll, which ends in setCurrentItem. Today, with paging disabled, an arrow key still changes the current item and fires page selection. Only the visual scroll is swallowed, which produces the same mismatch described above. Keyboard paging is user input just like a swipe, so I override executeKeyEvent to return false while mCanSwipe is false. Children still see keys first through the normal dispatch, so focus movement and text input inside pages are unaffected; only the pager's own paging is skipped. This change applies under disableScroll() as well as disableSwipe(). It is a behaviour difference a caller could notice, and it is intended. It needs an import of android.view.KeyEvent.

The name mCanScroll disappears. That is fine because the field is private, and nothing outside the class could read it. The public methods disableScroll and enableScroll keep their names and signatures. The comments inside the two touch overrides still hold as written, because they describe what returning false does and that does not change. The scrollTo comment needs a clause explaining that disableSwipe leaves code-driven scrolls open. The class header currently says scrollTo calls and touch handling are swallowed while scrolling is disabled. With two modes that is no longer the whole story, so I rewrite that sentence to describe both modes and the keyboard handling.

Consider a swipe that is already in progress when disableSwipe() is called. The next MOVE and UP events reach onTouchEvent, which returns false before calling super, so the drag neither continues nor settles. Calling disableScroll() mid-gesture has the same outcome today, so I am not making that case worse. Fake dragging through beginFakeDrag and fakeDragBy also goes through scrollTo. Under disableSwipe it therefore still works, which fits the idea that code stays in control. Under disableScroll it remains blocked, as it is now.

The constructor, the EventBus registration logic with mReg, and the skin-change handler are untouched. The skin background has nothing to do with paging. The fields nightBg and dayBg also stay as they are.

Switching between modes needs a little care. Calling disableSwipe() after disableScroll() reopens code scrolling and keeps touch closed. Calling disableScroll() after disableSwipe() closes both. enableScroll() always restores full paging. Each method assigns both flags explicitly, so the result never depends on which mode was set before. That makes the state easy to reason about and easy to test.

A test should pin down several things. After disableSwipe(), setCurrentItem(n, false) changes getScrollX to the page's offset, and a synthetic horizontal drag leaves getCurrentItem unchanged. After disableScroll(), getScrollX stays put under setCurrentItem, as it does today. Under either disabled mode, an arrow-right KeyEvent passed to executeKeyEvent returns false and leaves getCurrentItem where it was. After enableScroll(), all of these move the pager again. The two query methods should report each mode, including the sequences disableScroll then disableSwipe, and disableSwipe then enableScroll.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off and whose background follows the current skin.
- * While scrolling is disabled, scrollTo calls and touch handling are swallowed, so neither swipes
- * nor scroll requests made in code move the pages. It subscribes to the default EventBus when
+ * While scrolling is disabled, scrollTo calls, touch handling and keyboard paging are swallowed,
+ * so neither swipes nor scroll requests made in code move the pages. While only swiping is
+ * disabled, touch and keyboard paging are ignored but scrollTo still works, so code such as
+ * setCurrentItem can change pages. It subscribes to the default EventBus when
  * constructed, unsubscribes on detach and subscribes again on a later attach, with mReg preventing
  * a double registration. Each skin-change event reloads the background drawable on the main
  * thread.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +27,13 @@
 
 public class HomeViewPager extends ViewPager {
 
-    private boolean mCanScroll = true;
+    /** False while the user cannot change pages by touch or keyboard. */
+    private boolean mCanSwipe = true;
+    /**
+     * False while scrollTo is swallowed as well, so pages cannot be moved from code either.
+     * disableSwipe() leaves this true so setCurrentItem and relayouts still position the pages.
+     */
+    private boolean mCanScrollByCode = true;
     /**
      * True while this view is registered with EventBus; it is set right after the constructor
      * registers, so the first attach does not register again.
@@ -56,19 +65,42 @@
 
     }
 
+    /**
+     * Stops the user from changing pages by touch or keyboard and also blocks every scroll
+     * requested in code.
+     */
     public void disableScroll() {
-        mCanScroll = false;
+        mCanSwipe = false;
+        mCanScrollByCode = false;
+    }
+
+    /**
+     * Stops the user from changing pages by touch or keyboard, but still lets code move the
+     * pages, for example through setCurrentItem.
+     */
+    public void disableSwipe() {
+        mCanSwipe = false;
+        mCanScrollByCode = true;
     }
 
     public void enableScroll() {
-        mCanScroll = true;
+        mCanSwipe = true;
+        mCanScrollByCode = true;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mCanSwipe;
+    }
+
+    public boolean isScrollByCodeEnabled() {
+        return mCanScrollByCode;
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Blocking here stops the pages from moving even when a scroll is requested in code rather
-        // than by touch.
-        if (mCanScroll) {
+        // than by touch; disableSwipe() leaves this open so code can still change pages.
+        if (mCanScrollByCode) {
             super.scrollTo(x, y);
         }
     }
@@ -76,7 +108,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the touch unconsumed, so it goes back to the parent.
-        if (!mCanScroll)
+        if (!mCanSwipe)
             return false;
         return super.onTouchEvent(ev);
     }
@@ -84,9 +116,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepting while paging is off lets child views keep receiving the touches.
-        if (!mCanScroll)
+        if (!mCanSwipe)
             return false;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through setCurrentItem; ignore them like swipes. Children still
+        // get the keys first through the normal dispatch.
+        if (!mCanSwipe)
+            return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
